No test checks that saving a loaded world under a different name in the project leaves the world it was loaded from untouched. A save that also rewrote the source file would go unnoticed. A case should pin that the copy and the original each keep their own objects.

The world tests cover saving through the controller back onto second.world, and the case where a world loaded without a location is not saved. worldsWithoutALocationAreNotSaved does call saveWorldStatic with "copy.world", but it only counts the copy's children. Nothing changes the scene before that save, and nothing reads second.world afterwards. If a save under a new file name also overwrote the file the scene came from, or wrote the old state into the copy, these tests would still pass.

I want a new case. It reads the original x of the object named Target, loads second.world statically, moves Target by 5 and saves the scene as Files/copy.world through saveWorldStatic. It then checks that copy.world has the moved x, that second.world still has the original x, and that the copy's serialized objects match the saved scene under the existing objects helper. I read the original value rather than hard-coding it. The world's actual Target position is data in the asset, and working from it keeps the test independent of that data. The test only assumes the value is a finite float, which it probably is.

Reading Target's x from a world under Files takes one long chain of calls, and the case needs it three times. So I add a small private targetX helper next to objects. I leave the existing tests as they are and do not loosen any of their checks.

Take an example where second.world holds Target at x = 2. The scene gets x = 7 and is saved as copy.world. Today nothing is asserted about that. With the new case, targetX("copy.world") must give 7 and targetX("second.world") must still give 2. The saveWorldStatic call must return true, as it already does with a context in the other test. The case builds its own copy.world in a fresh project, since openProject only copies the assets.

@@ -74,6 +74,12 @@
         return scene.serialize(context).getAsJsonObject().get("serializedObjects").toString().replace("\"components\":[],", "");
     }
 
+    /** The x position of the object named Target in a world saved under Files. */
+    private float targetX(String file)
+    {
+        return WorldController.loadWorldStatic("Files", file, true, context).findGameObjectWithName("Target").transform.position.x;
+    }
+
     @Test
     public void savedWorldLoadsBackWithTheSameObjects()
     {
@@ -117,6 +123,19 @@
     }
 
     @Test
+    public void savingUnderAnotherNameLeavesTheOriginalWorldAsItWas()
+    {
+        float original = targetX("second.world");
+        Scene scene = WorldController.loadWorldStatic("Files", "second.world", true, context);
+        scene.findGameObjectWithName("Target").transform.position.x = original + 5;
+        assertTrue(WorldController.saveWorldStatic(scene, "Files", "copy.world", context));
+        // The copy holds the moved Target; second.world keeps the position it was loaded with.
+        assertEquals(original + 5, targetX("copy.world"), 0);
+        assertEquals(original, targetX("second.world"), 0);
+        assertEquals(objects(scene, context), objects(WorldController.loadWorldStatic("Files", "copy.world", true, context), context));
+    }
+
+    @Test
     public void objImportWritesVertexMaterialAndObjectFiles()
     {
         // Writes twotone.go, its mesh files and one .mat file per material group under
